Let page tabs be dragged correctly in a right-to-left row. Today a drag to the right always moves the page to a higher index and a drag to the left always to a lower one. In a row that runs from right to left, the dragged tab therefore swaps with the neighbour on the wrong side, and the first page cannot be dragged into the row at all. It should be possible to tell the handler which direction the row runs in, so that a page trades places with the neighbour it is dragged towards. Existing callers must keep today's left-to-right behaviour without any change.

The handler compares the shared offset with half of the page's size and then picks a neighbour by index. An offset above `dimension / 2f` leads to `idx + 1`, and an offset below `-dimension / 2f` leads to `idx - 1`. The offset is built from the x movement of the pointer, which grows to the right on screen. The index step is therefore correct only if higher indices are shown further to the right.

That assumption fails in a right-to-left row, where the next page is shown on the left. Take pages A, B and C with a size of 100 each, so the row shows C, B, A from left to right. If B is dragged right until the offset is 60, the present code produces A, C, B and sets the offset to -40. On screen B now occupies the leftmost slot, one slot to the left of where it started, although the pointer moved right. With the -40 applied, it is drawn 140 to the left of its starting point while the pointer is 60 to the right.

The limits at the ends are wrong in the same way. Page A has index 0 and is shown at the right edge of such a row, so the only useful drag is to the left. At an offset of -60 the first half of the left condition holds, but `idx > 0` is false, and nothing is reordered. At an offset of 60 the page has no neighbour on the right, yet `idx < list.lastIndex` is true and A is moved to index 1.

I want the row's direction to be an input of the handler, with left-to-right as the default. Compose already has `LayoutDirection` for this, and a composable can read the current value and pass it on, so a separate Boolean would only make callers translate it. The new constructor parameter goes last. The drag gesture code constructs the handler with five positional arguments ending in `dragOffset`, and that call still compiles and gets the left-to-right behaviour.

The obvious alternative is to negate `dragAmount.x` for a right-to-left row and leave the two branches alone. That would choose the correct index, but `dragOffset` is shared state, and whatever draws the tab probably uses it as a horizontal translation. A negated value would then push the tab away from the pointer. Keeping the offset in screen coordinates and changing only the index lookup avoids that, and it leaves the offset corrections correct as well: after a move to the right, one size is still subtracted, whichever index the page ends up at.

So I compute two indices once the early return has been passed: the one shown to the right of the page and the one shown to the left. In a left-to-right row they are `idx + 1` and `idx - 1`, and in a right-to-left row they are exchanged. Each branch then tests whether its index is in `list.indices`, which covers both ends of the list in both directions. Because `idx` is not negative at that point, the test is equivalent to `idx < list.lastIndex` and `idx > 0` in the default case.

With these values, dragging B to 60 in the right-to-left row selects index 0. The list becomes B, A, C, shown as C, A, B, and the offset becomes -40. B's slot has moved 100 to the right, so the tab is drawn 60 from its starting point, exactly under the pointer. Dragging A to -60 now selects index 1, gives B, A, C and sets the offset to 40. Dragging A to 60 finds index -1, so the list is left alone and the offset stays at 60. In a left-to-right row B at 60 still gives A, C, B and -40.

One condition lies with the caller. The offset must be drawn in screen coordinates, because a modifier that mirrors x in right-to-left layouts would reverse the movement a second time. This still has to be checked where the tab is drawn before a right-to-left direction is passed in, and I state the requirement in the class documentation. The comments also need to say that "right" refers to the screen and not to the order of the list.

Tests should run the same drags in both directions on three pages of size 100: the middle page at 60 and at -60, and the first and last page towards each side. They should check both the list given to `onReorder` and the remaining offset, and that `onReorder` is not called when no neighbour exists on that side. An offset of exactly 50 should cause no swap in either direction, since both comparisons are strict. One case should omit the new argument to pin down the default.

@@ -3,7 +3,9 @@
  * pointer change and adds its x movement to the shared dragOffset through getDividerWeight and
  * applyOffset. It then compares that offset with the page's size, read from quantities by page id,
  * and once the offset passes half that size the page trades places with its neighbour and the new
- * list goes to onReorder.
+ * list goes to onReorder. The neighbour is the one shown on the side the page is dragged towards:
+ * to the right that is the next page in a left-to-right row, but the previous page in a
+ * right-to-left row.
  */
 package app.pos.workspace
 
@@ -12,14 +14,21 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.LayoutDirection
 import com.dalrorel.pos.data.remote.model.PosLayoutPageResponse
 
+/**
+ * @param layoutDirection the direction in which the row shows the pages, left-to-right by default.
+ * It only decides which index lies on which side. [dragOffset] stays in screen coordinates, growing
+ * to the right in both directions, so it has to be drawn as it is and must not be mirrored.
+ */
 internal class ReorderDragHandler(
     private val items: State<List<PosLayoutPageResponse>>,
     private val quantities: SnapshotStateMap<String, Int>,
     private val page: PosLayoutPageResponse,
     private val onReorder: (List<PosLayoutPageResponse>) -> Unit,
     private val dragOffset: MutableState<Float>,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(
         p1: PointerInputChange,
@@ -31,7 +40,9 @@
     /**
      * The page is looked up by id on every event. If it is not found (index -1), or its size is
      * missing or not positive, the offset still grows but nothing is reordered. At most one swap
-     * happens per event.
+     * happens per event. A positive offset moves the page to the right on screen and a negative one
+     * to the left, in both layout directions. At the end of the row on that side nothing is
+     * reordered.
      */
     fun onDrag(dragScope: PointerInputChange, dragAmount: Offset) {
         dragScope.consume()
@@ -55,19 +66,29 @@
         if (idx < 0 || dimension <= 0.0f) {
             return
         }
+        // Indices of the pages shown on either side; outside the list if there is no such page
+        val rightIdx: Int
+        val leftIdx: Int
+        if (layoutDirection == LayoutDirection.Rtl) {
+            rightIdx = idx - 1
+            leftIdx = idx + 1
+        } else {
+            rightIdx = idx + 1
+            leftIdx = idx - 1
+        }
         // Swap with the neighbouring page once dragged past half of this page's size
-        if (getDividerWeight(dragOffset) > dimension / 2f && idx < list.lastIndex) {
+        if (getDividerWeight(dragOffset) > dimension / 2f && rightIdx in list.indices) {
             val mutable = list.toMutableList()
-            mutable.add(idx + 1, mutable.removeAt(idx))
+            mutable.add(rightIdx, mutable.removeAt(idx))
             // Taking one page size off keeps the offset relative to the new slot: with size 100
             // and offset 60, the page moves right and the offset becomes -40.
             applyOffset(dragOffset, getDividerWeight(dragOffset) - dimension)
             onReorder(mutable)
             return
         }
-        if (getDividerWeight(dragOffset) < -dimension / 2f && idx > 0) {
+        if (getDividerWeight(dragOffset) < -dimension / 2f && leftIdx in list.indices) {
             val mutable2 = list.toMutableList()
-            mutable2.add(idx - 1, mutable2.removeAt(idx))
+            mutable2.add(leftIdx, mutable2.removeAt(idx))
             applyOffset(dragOffset, getDividerWeight(dragOffset) + dimension)
             onReorder(mutable2)
         }
